Creating an album gives no sign that anything is happening. After the tap the form stays live, so a second tap posts a second album, and closing the dialog loses the outcome. Some failures, such as no network or a server reply without an error list, end in silence.

While a creation is running, show progress, keep the name and description from changing, and allow neither another submission nor cancelling. If it fails for any reason, say so and give the form back with its text intact. If it succeeds, the dialog should close even when the app is in the background.

The dialog treats the create request as fire and forget. createAlbum builds the body, subscribes, and nothing in the form changes until a callback arrives. Between the tap and the answer the button, the name field and the description field all look exactly as they did before. On a slow connection that gap is long enough for a person to conclude that the tap did not register.

The most harmful consequence is the duplicate. The click handler checks only the view id, so every tap on the button goes down the same path. With the name "Summer" and two taps during a slow request, createAlbum runs twice and two identical bodies are posted. The second call also overwrites createAlbumSubscription, so the dialog no longer holds a handle on the first one. Under the new lines the first tap sets submitting, the button is disabled, and the second tap posts nothing.

The second gap is cancelling. onCreateView makes the dialog cancelable once and for all, so a back press or an outside touch closes it while the server may already be storing the album. The person then never learns whether it exists, and the target fragment is probably never told either. I want cancelling to be off only for as long as a request runs, and back on the moment the form is usable again.

The third gap is silence on failure. The error callback shows a message only for ConnectException and SocketTimeoutException. A device with no network typically fails at name resolution with UnknownHostException, which is neither of those, so today it prints a stack trace and the person sees nothing. The response branch has a similar hole: a reply with status 500 and a null body is not successful and has no error list, so it falls through both conditions without a word.

These belong together, because locking the form makes the silent paths worse. If I disabled the button and left the unknown host case quiet, the person would be left with a dead, uncancelable dialog. So every path that ends without success has to unlock the form and say something. I put those two steps in one small method, showSubmitFailure, so that no failure branch can do one and forget the other.

The state itself is a single boolean with one method that applies it, setSubmitting. It switches the two text fields, the button, the spinner and the cancelable flag together. The alternative is to infer the state from createAlbumSubscription and isUnsubscribed, but the field is assigned only after subscribe returns, and it says nothing about what the views should look like. A plain flag is easier to read and can be set before the request starts.

onCreateView calls setSubmitting with the current flag instead of calling setCancelable(true) directly. For a fresh dialog the flag is false, so the result is what it is now: enabled fields, an enabled button and a cancelable dialog. Should the view ever be built again on the same instance, it shows whatever state that instance is in. A dialog recreated as a new instance starts with false and so comes up unlocked.

For progress I build an indeterminate ProgressBar in code and add it to mainCreateAlbumLayout, centred in the parent. That layout is already a RelativeLayout and already anchors the messages, so it needs no new resource. It starts as GONE and takes no space until it is needed. Changing the button caption would be another option, but that needs a new translated string, and a spinner says the same thing without words.

I leave the allowContribute checkbox alone. The request takes a name, a permission, a description and the bubble id, so the checkbox has no part in what is sent, and locking it would suggest that it does. Giving it a meaning is a separate question that depends on what the server accepts. The lock therefore covers exactly the controls that feed or trigger the request.

The click handler also checks the flag, even though a disabled button receives no new touches. Android posts a click to the message queue, and a click that is already queued can still be delivered after the button is disabled. The check costs one condition and makes the guarantee independent of how the views dispatch their events.

For the wording of failures I keep what exists. When the server sends errors, its first message is shown and the target still receives false, in the same order as now. Everything else uses error_send_message, the string already used for connection failures. For the reply with status 500 and a null body I do not start notifying the target, because today it hears nothing in that case and the dialog stays open for another try. Since the exception type no longer decides anything, the two java.net imports go.

Success needs one adjustment. Calling dismiss() after the activity has saved its state throws IllegalStateException, and RxJava routes an exception from the success callback to the error callback. With a message now shown for every error, a person who switched apps during the request could return to read that sending failed although the album exists. dismissAllowingStateLoss() avoids that. The cost is small: if the system kills the process right then, the dialog might be restored once. The album is still handed back before the dialog closes.

An uncancelable dialog relies on the request eventually ending. Both callbacks lead out of the locked state, and a stalled connection should surface as a timeout. The limits are presumably set, or left at the library defaults, where the client is built, and that still has to be checked. For callers nothing changes in how the dialog is made: BubbleAlbumsFragment uses the no-argument constructor, which stays, and the extras sent back keep their names.

Tests should pin down the transitions. With a response held back, two clicks produce one request, the fields and the button are disabled, the spinner is visible and isCancelable() is false. An UnknownHostException and an empty 500 each restore all of that, keep "Summer" in the name field and show a message. A reply with an error list shows its first message and delivers false exactly once. A success arriving after the state is saved delivers true and shows no failure message.

@@ -3,8 +3,10 @@
  * passed in its arguments, and reports the outcome to its target fragment. onCreateDialog sets up
  * networking, the user from shared preferences and the bubble. onCreateView binds the inputs, and
  * onStart stretches the window to full width. A click on the create button validates the name and
- * calls createAlbum. On success createAlbum hands the album JSON back through returnToFragment and
- * then dismisses the dialog.
+ * calls createAlbum. While the request runs the form is locked, a spinner is shown and the dialog
+ * cannot be cancelled. On success createAlbum hands the album JSON back through returnToFragment
+ * and then dismisses the dialog. On any failure the form is unlocked with its text kept and a
+ * message is shown.
  */
 package com.ralvabex.mybubblz.fragment.bubbles.album;
 
@@ -28,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -37,9 +40,6 @@
 import com.ralvabex.mybubblz.network.RestClient;
 import com.ralvabex.mybubblz.network.RestInterface;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -89,6 +89,15 @@
      * Bound in onCreateView alongside the text inputs.
      */
     private CheckBox allowContribute;
+    /**
+     * Spinner centred over the form, visible only while a create request is running.
+     */
+    private ProgressBar submitProgress;
+    /**
+     * True from the moment a create request is sent until it has failed. After a success it stays
+     * true, because the dialog closes and must not accept another tap.
+     */
+    private boolean submitting = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -143,9 +152,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_create_bubble_album, container, false);
-        // Lets a back press or an outside touch cancel the dialog, which then goes through
-        // onCancel.
-        setCancelable(true);
 
         mainCreateAlbumLayout = (RelativeLayout) view.findViewById(R.id.mainCreateAlbumLayout);
         editTextEnterAlbumName = (EditText) view.findViewById(R.id.editTextEnterAlbumName);
@@ -153,14 +159,23 @@
         editTextEnterAlbumDescription = (EditText) view.findViewById(R.id.editTextEnterAlbumDescription);
         createAlbum = (Button) view.findViewById(R.id.createAlbumButton);
 
+        submitProgress = buildSubmitProgress();
+        mainCreateAlbumLayout.addView(submitProgress);
+
         createAlbum.setOnClickListener(this);
 
+        // Applies the current state to the new views. With no request running, a back press or an
+        // outside touch cancels the dialog, which then goes through onCancel.
+        setSubmitting(submitting);
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.createAlbumButton) {
+        // A click already queued when the form was locked can still arrive here; it must not start
+        // a second request.
+        if (view.getId() == R.id.createAlbumButton && !submitting) {
 
             // Hides the soft keyboard using the name field's window token, then repeats this for
             // the description field, before reading the inputs.
@@ -216,33 +231,37 @@
         String json = String.format(getActivity().getString(R.string.createAlbum), escapeJson(name), permission, escapeJson(description), bubble.getId());
         System.out.println(json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // Locked before subscribing, so there is no moment in which a second tap gets through.
+        setSubmitting(true);
         createAlbumSubscription = client.createAlbum(user.getAccessToken(), user.getClientId(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     System.out.println(response.message() + "\n" + response.raw() + "\n" + response.headers() + "\n");
                     System.out.println(new Gson().toJson(response.body()));
-                    // On success the album is handed back before dismiss, while the target
-                    // fragment is still reachable.
+                    // On success the album is handed back before the dialog closes, while the target
+                    // fragment is still reachable. The answer may arrive after the activity saved
+                    // its state; a plain dismiss would throw then and end up in the error callback.
                     if (response.isSuccessful() && response.body() != null && response.body().getErrors() == null) {
                         returnToFragment(true, new Gson().toJson(response.body().getData().getCreateAlbum().getAlbum()));
-                        dismiss();
+                        dismissAllowingStateLoss();
                     } else {
                         // On a server error the dialog stays open and reports false to the target;
-                        // a failed response without an error list produces no feedback.
+                        // a failed response without an error list only shows the general message.
                         if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0) {
-                            System.out.println(response.body().getErrors().get(0).getMessage());
-                            Snackbar.make(mainCreateAlbumLayout, response.body().getErrors().get(0).getMessage(), Snackbar.LENGTH_LONG).show();
+                            String errorMessage = response.body().getErrors().get(0).getMessage();
+                            System.out.println(errorMessage);
+                            showSubmitFailure(errorMessage);
                             returnToFragment(false, null);
+                        } else {
+                            showSubmitFailure(context.getResources().getString(R.string.error_send_message));
                         }
                     }
                 }, e -> {
                     e.printStackTrace();
-                    // Only connection and timeout failures are shown to the user; the dialog stays
-                    // open so the user can try again.
-                    if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                        Snackbar.make(mainCreateAlbumLayout, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
-                    }
+                    // Every failure is shown, whatever its type; the dialog stays open so the user
+                    // can try again.
+                    showSubmitFailure(context.getResources().getString(R.string.error_send_message));
                 });
     }
 
@@ -251,6 +270,47 @@
         // then removed; for a"b the text "a\"b" becomes a\"b.
         String quoted = new Gson().toJson(text);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Builds the spinner shown while a request runs. It is centred in the form and hidden until
+     * setSubmitting shows it.
+     */
+    private ProgressBar buildSubmitProgress() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+
+        return progressBar;
+    }
+
+    /**
+     * Locks or unlocks everything that feeds or triggers the create request, and shows or hides
+     * the spinner to match.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+
+        editTextEnterAlbumName.setEnabled(!isSubmitting);
+        editTextEnterAlbumDescription.setEnabled(!isSubmitting);
+        createAlbum.setEnabled(!isSubmitting);
+        submitProgress.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+
+        // Closing the dialog during a request would hide whether the album was created.
+        setCancelable(!isSubmitting);
+    }
+
+    /**
+     * Ends a failed request: gives the form back with its text untouched and shows the message.
+     */
+    private void showSubmitFailure(String message) {
+        setSubmitting(false);
+        Snackbar.make(mainCreateAlbumLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     private void returnToFragment(boolean isCreate, String jsonString) {
